The mine tab and settings tests do work that their checks do not need. After each icon click on the mine page, the test idles for a fixed 300 ms, however soon the next screen starts, so the cost grows with every icon. Opening a web page always gathers every text on that page, even when the test only looks at the URL. Please make these tests wait and read only as much as their checks require. Every existing check must stay as strict as it is today, including the one that a web page really contains a WebView.

There are two separate sources of waste here. The larger one is in the loop over the icons. After `performClick`, the loop calls `AppRun.idleUntil(300)` and only then compares `started(main)` with the expected class. The 300 ms is a guess at how long a start may take, and the loop asks for all of it even if the screen starts during the click itself. The smaller one is in `webPage`, which evaluates `texts(web)` on every call because the texts are half of the `Pair` it returns.

For the icons, the event that matters is already observable. Robolectric records each started intent, and `peekNextStartedActivity` reads the next one without consuming it. `AppRun.idleUntil` also has a form that takes a condition and gives a Boolean, so the wait can end when an intent is recorded. Peeking is essential, because `started(main)` must still find the intent afterwards in order to compare the class. Reading `nextStartedActivity` in the condition would take the intent away from it.

Simply choosing a smaller number than 300 would keep the same guess and make it more fragile on a slow start. Dropping the wait altogether is also wrong, because a direct click does not idle and a start may be posted to the looper. Waiting on the record handles both cases: an immediate start costs almost nothing, and a late one gets whatever time the conditional form of `idleUntil` allows. That limit is probably longer than 300 ms, but I still have to check it.

Take `R.id.ivEditData` and `R.id.ivSetting`. Under the present lines these two icons alone ask for 600 ms of idling, even if `UserInfoActivity` and `SettingActivity` are recorded inside the click. With the condition, the peek is non-null at the first look in that case, so neither icon adds a fixed wait. If an icon starts nothing, the condition stays false, and the test fails with a message naming the class it expected. If an icon starts the wrong screen, the unchanged `assertEquals` on the class name catches it as before.

For web pages, the help center test reads only `.first`, so the list of texts is built and thrown away. I want the URL read immediately and the texts gathered on first use. A small private class with a `url` and a lazy `shown` does this, and it also gives the two values names in place of `first` and `second`. The lazy value needs no locking, because I expect only the test's own thread to read it, so `LazyThreadSafetyMode.NONE` is enough.

I considered returning just the screen and letting each test look up the URL or the texts. That would quietly weaken the share list check, which reads only the texts: today the `!!` on the result of `find` also makes it fail when the page has no WebView. Keeping the search and the `!!` inside `webPage`, outside the lazy part, preserves that failure for every caller.

With the help topic, `webPage(help)` gives a URL that must end in `/help?client=1&id=23`. Today it also collects all the page's texts; afterwards it collects none. On the privacy page, `shown` is read twice, once for the failure message and once for the search for "隐私协议", but the lazy value gathers the texts a single time. The texts are now read slightly after the URL check instead of before it. Nothing idles between the two, so the page should be in the same state.

The header comment says that `webPage` pairs the URL with the texts, so it has to describe the deferred reading instead. The comment about the 300 ms also has to go along with the wait. No further test is needed, since the present cases cover the icon starts, a read of the URL alone, a read of the texts alone and a read of both. One thing to watch when running them is whether any icon ignores clicks that follow each other quickly; if one did, the new assertion would fail at that icon rather than pass silently.

@@ -2,7 +2,8 @@
  * Checks the mine tab and the settings pages under Robolectric: the entries of the logged-in mine
  * tab, push settings, help center, feedback and about. Screens come from MineSteps and AppRun.
  * Started screens are read through MineSteps.started or Robolectric's recorded intents. Web pages
- * are read through webPage, which pairs the WebView's last loaded URL with the texts shown.
+ * are read through webPage, which gives the WebView's last loaded URL and collects the texts shown
+ * only when a test reads them.
  * MineProbe reads the backend to check what a screen sent.
  */
 package com.synora.market.mine
@@ -50,7 +51,13 @@
     @After
     fun tearDown() = AppRun.reset()
 
-    private fun webPage(from: android.app.Activity): Pair<String, List<String>> {
+    // A web page that was opened: the URL its WebView loaded last, and the texts shown. Collecting
+    // the texts walks the whole screen, so it is done on the first read of shown, and only once.
+    private class OpenedPage(val url: String?, collectTexts: () -> List<String>) {
+        val shown: List<String> by lazy(LazyThreadSafetyMode.NONE, collectTexts)
+    }
+
+    private fun webPage(from: android.app.Activity): OpenedPage {
         // The screen just started must be CommonWebActivity.
         val web = AppRun.next(from)
         assertEquals(CommonWebActivity::class.java, web.javaClass)
@@ -60,8 +67,10 @@
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
         }
         // The WebView's shadow records the last URL loaded, so the URL can be checked without the
-        // page rendering.
-        return shadowOf(find(web.window.decorView)!!).lastLoadedUrl to texts(web)
+        // page rendering. The search runs here and not on demand, so a page without a WebView
+        // fails even when only its texts are checked.
+        val url = shadowOf(find(web.window.decorView)!!).lastLoadedUrl
+        return OpenedPage(url) { texts(web) }
     }
 
     @Test
@@ -92,9 +101,10 @@
             R.id.ivEditData to UserInfoActivity::class, R.id.ivSetting to SettingActivity::class)
         for ((id, screen) in icons) {
             main.findViewById<View>(id).performClick()
-            // A direct performClick does not idle, so 300 ms are idled before the started screen
-            // is read.
-            AppRun.idleUntil(300)
+            // A direct performClick does not idle, so the start is waited for here. The wait ends
+            // as soon as a started screen is recorded; peeking leaves it there for started.
+            val opened = AppRun.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+            assertTrue("nothing started, expected ${screen.java.name}", opened)
             assertEquals(screen.java.name, started(main))
         }
     }
@@ -129,7 +139,7 @@
         tap(help, "配送与售后")
         // A topic of the second tab opens as a web page, whose URL must name that topic's id.
         tap(help, "自提流程")
-        val url = webPage(help).first
+        val url = webPage(help).url
         assertTrue(url, url!!.endsWith("/help?client=1&id=23"))
     }
 
@@ -171,12 +181,12 @@
         // The version text is checked at once, without waiting.
         assertTrue("V1.0.2" in texts(about))
         about.findViewById<View>(R.id.tvYinSiXieYi).performClick()
-        val (url, shown) = webPage(about)
-        assertTrue(url, url!!.endsWith("1-2scyszc.html"))
-        assertTrue(shown.toString(), "隐私协议" in shown)
+        val privacy = webPage(about)
+        assertTrue(privacy.url, privacy.url!!.endsWith("1-2scyszc.html"))
+        assertTrue(privacy.shown.toString(), "隐私协议" in privacy.shown)
         // The settings screen stays open under about, so the share list is opened from it
         // directly.
         settings.findViewById<View>(R.id.tvShareList).performClick()
-        assertTrue("个人信息共享清单" in webPage(settings).second)
+        assertTrue("个人信息共享清单" in webPage(settings).shown)
     }
 }
